The client that talks to our backend always gives up after 30 seconds, whether it is connecting, sending or waiting for a reply. The server's address can be set from outside, but these limits cannot. A slow test server or a large photo upload can't be given more time, and a check that expects failure can't be made to fail sooner.

Let server.connectTimeout, server.readTimeout and server.writeTimeout each set their limit in whole seconds, from 1 to 600, read when server.url is read. Anything missing or unusable should leave that limit at 30 seconds.

The client is built with three literal limits: thirty seconds to connect, thirty to read and thirty to write. Nothing outside the code can influence them. The server's address, by contrast, comes from the system property server.url and is picked up again every time init runs. So one can point the app at a different backend but cannot tell it how patient to be with that backend, although the two questions usually arise together.

The need shows in both directions. RetrofitUtil carries image uploads as well as short list requests, and a slow link or a small test machine may stall for more than thirty seconds without being broken. In the other direction, a test environment whose server accepts connections and then says nothing makes each request wait the full thirty seconds before it fails. Both cases call for a different number, not different logic.

I want three settings and not a single one, because the builder already treats the phases separately and they fail for different reasons. A long connect limit only delays the news that no server is there, while a long write limit is what a stalled upload needs. With one shared number, anyone raising it for uploads would also have to wait longer to learn that the host is unreachable. The names follow server.url, so all the connection settings sit under the same prefix.

The values should be read at the same moments as the address. BASE_URL is filled when the class loads and again in init, which also drops the Retrofit instance so that a fresh one is built. If I keep the limits in static fields with initialisers and reassign them in init, they follow exactly that rhythm. The initialisers matter: without them, a service requested before init would see zeros, and OkHttp takes zero to mean no limit at all. The setting names and the bounds are compile-time constants, so the order of the static fields does no harm.

Reading the properties directly in the builder would be shorter, but it would tie them to whenever the client happens to be created. Address and limits could then come from different moments if a property changed between init and the first request. Taking them together in init avoids that, and since init is synchronized and clears sRetrofit in the same breath, the next client is built from one consistent set.

The standard library offers Integer.getInteger, which reads a property as a number and falls back to a default. I prefer not to use it here, because it follows the decode rules: a value of 045 is taken as octal and becomes 37, and a value with a space around it is rejected. For a setting someone types by hand, plain decimal parsing after a trim is less surprising. The range check has to be written in any case.

The range needs an upper and a lower end. Zero must not reach OkHttp, since it would turn the limit off and a silent server could then keep a screen waiting for good; a negative number makes the builder throw. At the top, OkHttp keeps these limits as an int of milliseconds and refuses anything larger, so an absurd number of seconds would also throw while the client is being built. Ten minutes is generous for a phone app and far below that point, so 600 is the highest value I accept.

For anything outside the range, or not a whole number, I fall back to thirty seconds instead of throwing. A typing slip in a tuning knob should not stop the app from reaching its server. I considered cutting large values down to 600, but then 5000 would give 600 while a number too long for an int would give 30, which is harder to explain than one rule: an unusable value counts as not set. The class comment should state that rule, because nothing else would tell the person setting the property.

Some values make it concrete. With server.readTimeout set to 90, the present lines still pass 30 to readTimeout; the new ones pass 90, while connect and write stay at 30. With server.connectTimeout set to 2, the connect limit goes from 30 to 2. With server.writeTimeout set to 0, to 601 or to "1.5", the result is 30 both before and after. With none of the three set, the client gets 30 seconds in every phase, just as it does today.

No caller has to change. Activities and fragments go on asking for a service and running it, and BASE_URL and BASE_URL2 keep their values and meaning. RealNameAuthenticationActivity takes BASE_URL for a builder of its own, so the new limits probably do not reach the requests made there; that should be checked before anyone relies on them for that screen. The read limit also covers the silence between pieces of a reply, not the whole request, so the comment should not promise a total duration.

A test should set the three properties to three different values, run init, build a service and look at the limits on the client, so that a swapped pair is caught. It should cover 1 and 600 as accepted, and 0, 601, a negative number and plain text as giving 30. It should also change a property between two init calls and see the second value take hold, and clear the properties afterwards, since they belong to the whole process and would leak into other tests.

@@ -25,16 +25,38 @@
  * property, read again at each start of the app), by default http://localhost:8080/; the pages
  * (agreements) are served from the same place. Every request carries the saved token in the
  * "token" header.
+ * <p>
+ * How long a request may wait is set, in whole seconds, by three more system properties, read
+ * together with the address: "server.connectTimeout" for reaching the server,
+ * "server.readTimeout" for its silence while a reply is awaited or arriving, and
+ * "server.writeTimeout" for a stall while the request is being sent. Each takes 1 to 600; one that
+ * is missing or holds anything else leaves its limit at 30 seconds.
  */
 public class RetrofitUtil {
     public static String BASE_URL = serverUrl();
     public static String BASE_URL2 = BASE_URL;
+
+    /** The settings that hold the time limits, see the class comment. */
+    private static final String CONNECT_TIMEOUT = "server.connectTimeout";
+    private static final String READ_TIMEOUT = "server.readTimeout";
+    private static final String WRITE_TIMEOUT = "server.writeTimeout";
+
+    /** The time limit, in seconds, where the setting is missing or unusable. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** The longest time limit that can be set, in seconds. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /** The reply code that means the session is gone: the token is missing, stale or unknown. */
     private static final int CODE_TOKEN_INVALID = 401;
 
     private static INetworkRequiredInfo sInfo;
     private static Retrofit sRetrofit;
+
+    /** The time limits for the next client to be built, in seconds. */
+    private static int sConnectTimeout = timeoutSeconds(CONNECT_TIMEOUT);
+    private static int sReadTimeout = timeoutSeconds(READ_TIMEOUT);
+    private static int sWriteTimeout = timeoutSeconds(WRITE_TIMEOUT);
 
     private RetrofitUtil() {
     }
@@ -46,11 +68,34 @@
         sInfo = info;
         BASE_URL = serverUrl();
         BASE_URL2 = BASE_URL;
+        sConnectTimeout = timeoutSeconds(CONNECT_TIMEOUT);
+        sReadTimeout = timeoutSeconds(READ_TIMEOUT);
+        sWriteTimeout = timeoutSeconds(WRITE_TIMEOUT);
         sRetrofit = null;
     }
 
     private static String serverUrl() {
         return System.getProperty("server.url", "http://localhost:8080/");
+    }
+
+    /**
+     * Reads one time limit. Zero is not let through: to OkHttp it means no limit at all, and a
+     * silent server would then keep the user waiting for ever.
+     */
+    private static int timeoutSeconds(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number: counts as not set
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     public static <T> T getService(Class<T> service) {
@@ -94,9 +139,9 @@
                         return chain.proceed(request.build());
                     })
                     .addInterceptor(new CommonResponseInterceptor())
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(sConnectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(sReadTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(sWriteTimeout, TimeUnit.SECONDS)
                     .build();
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
